The finance calls that fill the property reference id and the financial-year dates into the URL path spell each placeholder name twice by hand: once in the path template and once on the parameter that fills it. The compiler cannot see that the two belong together, so a typo in either builds cleanly and only goes wrong when that call is used. Please make each of these names, and the path segments built from them, defined in a single place that all these calls share. Every request must keep exactly the same URL, and existing callers must compile unchanged.

Eleven calls here fill values into the URL path. Each one carries a template in its GET annotation, such as collections followed by {propertyId}, {financialYearStart} and {financialYearEnd}, and then repeats the same names in the Path annotations on its parameters. Retrofit joins the two by comparing strings at run time. Nothing in the Java source ties them together, so their agreement rests entirely on careful typing.

The amount of repetition is considerable. The property id name stands twice in each of the eleven calls, so twenty-two times. The year start appears in seven calls and the year end in seven, each again twice. That makes fifty hand-written copies of three names, all of which have to match within their own method. Adding another ranged report means copying a neighbour and keeping six more strings in step.

A mistake is cheap to make and late to surface. By default Retrofit parses a method's annotations the first time that method is called, not when the service is created. If a Path annotation names something absent from the template, it throws an IllegalArgumentException at that moment. So a slip in the balance sheet call does no harm until somebody opens the balance sheet, which is a poor place to learn about a typo.

What I want is for a name to exist once and for both sides to refer to it. Java allows annotation values to be constant expressions, and a String field in an interface is implicitly public, static and final, so it qualifies when its initialiser is itself constant. I can therefore declare PROPERTY_ID, YEAR_START and YEAR_END in FinancialsService and use them in both the templates and the Path annotations. A misspelt constant then fails to compile.

The names alone would leave templates awkward to read, with braces and slashes concatenated around every constant. So I also define the segments: PROPERTY_SEGMENT, YEAR_START_SEGMENT, YEAR_END_SEGMENT, and YEAR_SEGMENTS for the start followed by the end. Each carries its own leading slash, which lets an endpoint name be followed directly by the segments it needs. That convention is worth a comment, because a template that adds its own slash before a segment would produce a doubled one.

Take loadCashCollection with property id 42, start 2023-07-01 and end 2024-06-30. Under the present lines the template is the collections endpoint followed by /{propertyId}/{financialYearStart}/{financialYearEnd}, and the path ends in collections/42/2023-07-01/2024-06-30. Under the new lines PROPERTY_SEGMENT plus YEAR_SEGMENTS folds at compile time to those same characters, so the annotation Retrofit reads is identical and so is the path.

Now take a slip in the same method, with the last parameter annotated as financialYearEnds. Today that compiles, and the first call to loadCashCollection throws because the template has no such placeholder. With the constants the equivalent slip is writing YEAR_ENDS, which is an unknown symbol and stops the build. If the text inside YEAR_END itself were mistyped, the template and the parameter would change together and the call would still fill its path correctly.

Two templates need more care than the rest. Accounts payable has a literal 0 between the property id and the dates, so it becomes PROPERTY_SEGMENT, then "/0", then YEAR_SEGMENTS, and still yields /{propertyId}/0/{financialYearStart}/{financialYearEnd}. This is why I keep the year pair as its own constant and do not define one for property and years together: the combined form would fit five of the ranged calls and miss this one.

The annual budget call sends only the year start and ends with a fixed type query. It takes PROPERTY_SEGMENT and YEAR_START_SEGMENT, followed by the literal "?type=~P~" exactly as it stands. The balance sheet is the mirror case, with YEAR_END_SEGMENT and no start. Both are reasons to have the individual year segments as well as the pair, and the existing comments on those two methods remain accurate since neither the values sent nor the shape of the path moves.

I consider a few other routes. Setting Retrofit to validate eagerly would move the failure to service creation, but that is configuration elsewhere and still a run-time check. Bundling the two dates into one object would change the signatures that LoadCashCollectionsChartUseCase and LoadGeneralLedgerDetailsUseCase call with two formatted strings. Keeping the constants in a separate holder class would avoid exposing them on the interface, at the price of a prefix on every use, and the names only mean something beside these templates.

The approach has limits that I should be honest about. It does not stop somebody from putting YEAR_END on the start parameter and YEAR_START on the end one, since both constants are valid and the request would go out with the dates reversed. Nor does it force every placeholder to have a parameter. What it removes is the spelling mismatch, which is the part the compiler can take over without changing any signature.

For callers there is nothing to adjust. Method names, parameter types, parameter order and return types all stay as they are, so LoadFinancialInfoUseCase still passes a property reference id and LoadBalanceSheetUseCase still passes that id with a formatted date. The one visible addition is that the interface now exposes seven String constants. If some class implements the interface, a test fake for instance, it would inherit them, which is harmless unless it already relies on a clashing name; that is probably not the case.

Because the constants describe path placeholders only, I say so in their comment. If the same word is also used as a query parameter name somewhere, that is a separate agreement with the server, and tying the two would suggest a link that does not exist. A placeholder name never reaches the server at all, as its value replaces it, whereas a query name does. Keeping that distinction clear makes it safe to rename a placeholder later in one place.

A test should pin down the folded templates, since they are what must not drift. Reading the GET annotation of each of the eleven methods by reflection and comparing it with the full literal path is enough, and the accounts payable and annual budget templates are the two most worth spelling out. A second check can build a request for property 42 with distinct start and end dates and confirm that they land in the right order, which also covers the reversal that the constants cannot prevent.

@@ -41,12 +41,34 @@
 public interface FinancialsService {
 
     /**
+     * Names of the values filled into the URL path. Retrofit matches a placeholder in a path
+     * template to its parameter by name, so the template and the Path annotation both take the
+     * name from here. These are placeholder names only and never reach the server.
+     */
+    String PROPERTY_ID = "propertyId";
+    String YEAR_START = "financialYearStart";
+    String YEAR_END = "financialYearEnd";
+
+    /**
+     * Path segments holding the placeholders above. Each one starts with its own slash, so it is
+     * appended directly to an endpoint name or to another segment.
+     */
+    String PROPERTY_SEGMENT = "/{" + PROPERTY_ID + "}";
+    String YEAR_START_SEGMENT = "/{" + YEAR_START + "}";
+    String YEAR_END_SEGMENT = "/{" + YEAR_END + "}";
+
+    /**
+     * The year start followed by the year end, for the calls bounded on both sides.
+     */
+    String YEAR_SEGMENTS = YEAR_START_SEGMENT + YEAR_END_SEGMENT;
+
+    /**
      * Returns the year bounds as epoch millis in a FinancialYearPayload, the type the chart use
      * cases take to build the date strings for the other calls.
      */
-    @GET("mycommunity/finyear/{propertyId}")
+    @GET("mycommunity/finyear" + PROPERTY_SEGMENT)
     Observable<FinancialYearPayload> loadFinancialYear(
-            @Path("propertyId") long propertyId
+            @Path(PROPERTY_ID) long propertyId
     );
 
     /**
@@ -54,79 +76,79 @@
      * LoadAccountsPayableChartUseCase passes a start five years before the financial year end
      * here, rather than the year start.
      */
-    @GET("mycommunity/accountspayabledetails/{propertyId}/0/{financialYearStart}/{financialYearEnd}")
+    @GET("mycommunity/accountspayabledetails" + PROPERTY_SEGMENT + "/0" + YEAR_SEGMENTS)
     Observable<List<AccountsPayableDetail>> loadAccountsPayableDetails(
-            @Path("propertyId") long propertyId,
-            @Path("financialYearStart") String financialYearStart,
-            @Path("financialYearEnd") String financialYearEnd
+            @Path(PROPERTY_ID) long propertyId,
+            @Path(YEAR_START) String financialYearStart,
+            @Path(YEAR_END) String financialYearEnd
     );
 
     /**
      * Only the year start is sent, and the type query value is fixed in the path template, so
      * every call asks for the same type.
      */
-    @GET("mycommunity/annualbudgetdetails/{propertyId}/{financialYearStart}?type=~P~")
+    @GET("mycommunity/annualbudgetdetails" + PROPERTY_SEGMENT + YEAR_START_SEGMENT + "?type=~P~")
     Observable<List<AnnualBudgetDetail>> loadAnnualBudgetDetails(
-            @Path("propertyId") long propertyId,
-            @Path("financialYearStart") String financialYearStart
-    );
-
-    @GET("mycommunity/collections/{propertyId}/{financialYearStart}/{financialYearEnd}")
+            @Path(PROPERTY_ID) long propertyId,
+            @Path(YEAR_START) String financialYearStart
+    );
+
+    @GET("mycommunity/collections" + PROPERTY_SEGMENT + YEAR_SEGMENTS)
     Observable<CashCollection> loadCashCollection(
-            @Path("propertyId") long propertyId,
-            @Path("financialYearStart") String financialYearStart,
-            @Path("financialYearEnd") String financialYearEnd
-    );
-
-    @GET("mycommunity/incomeandexpenditure/{propertyId}/{financialYearStart}/{financialYearEnd}")
+            @Path(PROPERTY_ID) long propertyId,
+            @Path(YEAR_START) String financialYearStart,
+            @Path(YEAR_END) String financialYearEnd
+    );
+
+    @GET("mycommunity/incomeandexpenditure" + PROPERTY_SEGMENT + YEAR_SEGMENTS)
     Observable<IncomeExpenditurePayload> loadIncomeExpenditureDetails(
-            @Path("propertyId") long propertyId,
-            @Path("financialYearStart") String financialYearStart,
-            @Path("financialYearEnd") String financialYearEnd
-    );
-
-    @GET("mycommunity/allchartsbydates/{propertyId}/{financialYearStart}/{financialYearEnd}")
+            @Path(PROPERTY_ID) long propertyId,
+            @Path(YEAR_START) String financialYearStart,
+            @Path(YEAR_END) String financialYearEnd
+    );
+
+    @GET("mycommunity/allchartsbydates" + PROPERTY_SEGMENT + YEAR_SEGMENTS)
     Observable<List<MonthlyBalance>> loadMonthlyBalances(
-            @Path("propertyId") long propertyId,
-            @Path("financialYearStart") String financialYearStart,
-            @Path("financialYearEnd") String financialYearEnd
-    );
-
-    @GET("mycommunity/basiccommunitydetails/{propertyId}")
+            @Path(PROPERTY_ID) long propertyId,
+            @Path(YEAR_START) String financialYearStart,
+            @Path(YEAR_END) String financialYearEnd
+    );
+
+    @GET("mycommunity/basiccommunitydetails" + PROPERTY_SEGMENT)
     Observable<FinancialInfo> loadFinancialInfo(
-            @Path("propertyId") long propertyId
+            @Path(PROPERTY_ID) long propertyId
     );
 
     /**
      * A balance sheet is requested as at a single date, the financial-year end, with no start
      * bound.
      */
-    @GET("mycommunity/bsbydate/{propertyId}/{financialYearEnd}")
+    @GET("mycommunity/bsbydate" + PROPERTY_SEGMENT + YEAR_END_SEGMENT)
     Observable<BalanceSheet> loadBalanceSheet(
-            @Path("propertyId") long propertyId,
-            @Path("financialYearEnd") String financialYearEnd
+            @Path(PROPERTY_ID) long propertyId,
+            @Path(YEAR_END) String financialYearEnd
     );
 
     /**
      * No date bounds are sent; the property id is the only value in the path.
      */
-    @GET("mycommunity/collectionsbylot/{propertyId}")
+    @GET("mycommunity/collectionsbylot" + PROPERTY_SEGMENT)
     Observable<List<UnitCollection>> loadUnitCollections(
-            @Path("propertyId") long propertyId
-    );
-
-    @GET("mycommunity/cashcollectionsmbm/{propertyId}/{financialYearStart}/{financialYearEnd}")
+            @Path(PROPERTY_ID) long propertyId
+    );
+
+    @GET("mycommunity/cashcollectionsmbm" + PROPERTY_SEGMENT + YEAR_SEGMENTS)
     Observable<List<MonthlyCollectionDetail>> loadMonthlyCollectionDetails(
-            @Path("propertyId") long propertyId,
-            @Path("financialYearStart") String financialYearStart,
-            @Path("financialYearEnd") String financialYearEnd
-    );
-
-    @GET("mycommunity/glbydates/{propertyId}/{financialYearStart}/{financialYearEnd}")
+            @Path(PROPERTY_ID) long propertyId,
+            @Path(YEAR_START) String financialYearStart,
+            @Path(YEAR_END) String financialYearEnd
+    );
+
+    @GET("mycommunity/glbydates" + PROPERTY_SEGMENT + YEAR_SEGMENTS)
     Observable<List<GeneralLedgerDetail>> loadGeneralLedgerDetails(
-            @Path("propertyId") long propertyId,
-            @Path("financialYearStart") String financialYearStart,
-            @Path("financialYearEnd") String financialYearEnd
+            @Path(PROPERTY_ID) long propertyId,
+            @Path(YEAR_START) String financialYearStart,
+            @Path(YEAR_END) String financialYearEnd
     );
 
     /**
